Moving the location pin does not always update the address shown for it. When the geocoder returns no address for a point, as it does over water or in empty areas, nothing is posted, so the screen keeps showing the previous pin's address next to the new position. When an address does come back without any address lines, a null text is posted. The pin should always come with a readable description: a full address line if there is one, else whatever address parts are known, else the point's coordinates. A failed lookup, such as one with no network, should still fail as it does now.

Today invokeSuspend asks the Geocoder for at most one address at the pin's latitude and longitude. If the list is non-null and non-empty, it posts a Pair of the LatLng and `fromLocation.get(0).getAddressLine(0)` to `scope.addressResult`. Otherwise it posts nothing, which the comment there states openly: the previous pair stays. Every pin move that lands somewhere without an address therefore leaves the old description on screen. The pair still carries its own LatLng, but whatever shows the text will probably show it as the address of the current pin.

There is a second, quieter gap. An Address can come back with no address lines at all, with `getMaxAddressLineIndex()` at -1, while still carrying structured fields such as locality or country. In that case `getAddressLine(0)` yields null, and the pair goes out with a null second element. The text is missing even though the geocoder knew roughly where the point is.

What I want is for each successful lookup to post exactly one pair, with text chosen in a fixed order of preference. First comes the first address line when it exists and is not blank. Next come the structured parts, street with house number, locality, admin area and country, joined by commas. Last come the coordinates. The coordinates always exist, so a successful lookup can no longer leave the description stale or null.

I keep the choice of text in a small static helper, `describe`, which takes the possibly-null Address and the LatLng. Another static helper joins the parts, and `describe` formats the coordinates itself. invokeSuspend then reduces to fetching the list, taking the first element or null, and posting once. I could have nested the fallbacks inside the existing if block. But then the empty-list branch and the no-lines branch would each need their own post call, and the "post exactly once" rule would be spread across branches instead of being one line. Keeping the helpers static also keeps them free of the view model, so they are easy to test on their own.

The coordinates are formatted with `Locale.US` and five decimals, through a constant that sits next to the fields. The locale matters. In many device locales the decimal separator is a comma, and "53,90000, 27,56670" would be unreadable next to the comma that separates latitude from longitude. Five decimals give roughly metre-level precision, which matches how finely someone can place a pin by hand. Java's standard formatting is enough here, and the only new import is `java.util.Locale`.

When the parts are joined, nulls and blank strings are skipped and each part is trimmed. A part equal to the one before it is also skipped, because localities and admin areas often share a name, and "Minsk, Minsk" reads like a mistake. The house number is only attached when a street is present, since a bare number means nothing to the reader. If nothing usable remains, the joined string is empty and `describe` falls through to the coordinates.

Take a pin at latitude 53.9 and longitude 27.5667, over a lake, where the geocoder returns an empty list. Under the present lines nothing is posted, and the text from the pin's last position remains. Under the new lines the pair is (that LatLng, "53.90000, 27.56670"). Now take an address with no lines but with locality "Minsk", admin area "Minsk" and country "Belarus". Today the posted text is null. With the change it becomes "Minsk, Belarus". An address whose first line is a normal street address posts the same text as before, so the common case does not change.

The IOException path stays exactly as it is. A failed lookup is still rethrown through `sneakyThrow` and fails the coroutine, and nothing is posted for it, so the task's wording about failures holds. `create` and `invoke` need no change because they only carry the same view model, geocoder and point. A null list, which the existing check already guards against, is treated like an empty one and falls through to the coordinates. The file header comment says a pair is posted only when an address exists, which is no longer true, so I rewrite it to describe the order of preference. I also replace the inline comment about the previous pair staying.

Tests for `describe` should cover several cases. A null address must give the formatted coordinates, with a dot as the decimal separator even when the default locale is a comma locale. An address with a line must return that line unchanged, and a blank line must fall through to the parts. Parts must skip nulls, repeated neighbours, and a house number that has no street. An address with no usable fields must fall back to the coordinates. At the coroutine level, an empty geocoder result should now post exactly one value to `addressResult`, where today it posts none.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reverse-geocodes one map point. It asks the Geocoder for at most one address
- * and, when one exists, posts the point with its first address line to
- * SelectLocationViewModel.addressResult. The lookup blocks the thread it runs on.
+ * and posts the point with a readable description to SelectLocationViewModel.addressResult: the
+ * first address line, else the address parts joined by commas, else the coordinates. The lookup
+ * blocks the thread it runs on.
  */
 package app.report.form.location;
 
@@ -21,12 +22,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 @DebugMetadata(c = "by.solrivo.ui.screens.report.form.selectLocation.SelectLocationViewModel$updatePinLocation$1", f = "SelectLocationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdatePinLocationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelectLocationViewModel scope;
     public final Geocoder $geocoder;
     public final LatLng $latLng;
+
+    // Fixed locale so the decimal separator never collides with the comma between the two values.
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
 
     public UpdatePinLocationCoroutine(SelectLocationViewModel selectLocationViewModel, Geocoder geocoder, LatLng latLng, Continuation completion) {
         super(2, completion);
@@ -43,12 +48,11 @@
             Geocoder geocoder = this.$geocoder;
             LatLng latLng = this.$latLng;
             List<Address> fromLocation = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-            // the geocoder finds no address for some points, e.g. on water
-            if (fromLocation != null && !fromLocation.isEmpty()) {
-                // postValue lets this run off the main thread; with no address, nothing is posted
-                // and the previous pair stays.
-                this.scope.addressResult.postValue(new Pair(this.$latLng, fromLocation.get(0).getAddressLine(0)));
-            }
+            // the geocoder finds no address for some points, e.g. on water; the point is then
+            // described by its coordinates so the previous pin's address does not stay.
+            Address address = (fromLocation != null && !fromLocation.isEmpty()) ? fromLocation.get(0) : null;
+            // postValue lets this run off the main thread.
+            this.scope.addressResult.postValue(new Pair(this.$latLng, describe(address, latLng)));
             return Unit.INSTANCE;
         } catch (IOException exception) {
             // A failed lookup, e.g. with no network, surfaces as an unchecked exception and fails
@@ -71,6 +75,48 @@
         return ((UpdatePinLocationCoroutine) (Object) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Picks the most readable text for the point: the first address line, then the address parts
+    // joined by commas, then the coordinates themselves.
+    private static String describe(Address address, LatLng latLng) {
+        if (address != null) {
+            if (address.getMaxAddressLineIndex() >= 0) {
+                String line = address.getAddressLine(0);
+                if (line != null && !line.trim().isEmpty()) {
+                    return line;
+                }
+            }
+            String joined = joinParts(address);
+            if (!joined.isEmpty()) {
+                return joined;
+            }
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, latLng.latitude, latLng.longitude);
+    }
+
+    // Joins street with number, locality, admin area and country, skipping blanks and a part that
+    // repeats the one before it.
+    private static String joinParts(Address address) {
+        String street = address.getThoroughfare();
+        String number = address.getSubThoroughfare();
+        if (street != null && number != null && !number.trim().isEmpty()) {
+            street = street.trim() + " " + number.trim();
+        }
+        String[] parts = {street, address.getLocality(), address.getAdminArea(), address.getCountryName()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || part.trim().equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            previous = part.trim();
+            builder.append(previous);
+        }
+        return builder.toString();
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast to T into no check, so any Throwable escapes unchanged; the
